RoundRect only stores its edges and corner radii. It cannot say how big it is, whether it encloses any area, or whether a point falls inside it. Anything that hit-tests a rounded shape has to unpack the radii and redo the corner maths itself, and it is easy to get wrong for elliptical corners or for radii too large for the rectangle. Please give the class proper geometry queries: width, height, emptiness, whether all corners match, and a point-containment test that follows the rounded corners. Equality, hashing and text output must stay exactly as they are.

The class today is a pure value holder. It keeps four float edges and four packed corner radii, compares and hashes them, and prints them. Nothing in it interprets the values as a shape. The only place that looks at corners as a group is toString, which checks through three chained RectMath.packedEquals calls whether all four corners match so it can print a single radius. Everything else a caller might want, such as the width, whether the rectangle encloses any area, or whether a touch point lands inside the rounded outline, has to be rebuilt outside the class from the raw fields.

That is a real gap for a type whose whole job is to describe a rounded rectangle. Containment is the most awkward of these to rebuild. A point can sit inside the bounding edges and still lie outside the shape, because it falls in the cut-away part of a corner. With elliptical corners, where the x and y radius differ, that needs a proper ellipse test. When the radii along one side add up to more than that side's length, the corner ellipses overlap and the answer depends on which corner is checked first. Getting this right once, inside the class, is better than having every caller do it differently.

I want width and height as plain differences, right minus left and bottom minus top. I leave them unclamped. The constructor documents that values are stored as given with no ordering check, and a negative width tells the caller exactly that. I keep the constructor as it is and add to its comment that such values survive equality, hashing and toString unchanged, while the geometry queries treat an inverted or NaN edge pair as empty.

Emptiness is written as the negation of left < right and top < bottom, not as width <= 0 or height <= 0. Because it is phrased through the strict comparisons, any NaN edge makes one of them false, and the rectangle counts as empty. A zero-size or inverted rectangle counts as empty too. Containment relies on this, so a NaN edge can never make contains report true.

The uniform-corner check already exists inline in toString. I move it into a public hasUniformCorners method built from the same three packedEquals calls in the same order, and toString calls it. Its output cannot change: the condition is identical and only the comment that explained the chaining moves with it. I keep that explanation on the new method, and the comment in toString now just says that one value stands for all corners when they match.

For containment I follow the usual half-open convention of rectangle types. Left and top are inclusive, right and bottom are exclusive. The bounds test is written as the negation of x >= left && x < right && y >= top && y < bottom, so a NaN coordinate fails it and returns false. A more obvious form, x < left || x >= right, would let NaN through, because every comparison with NaN is false, and the point would then pass the later corner checks and count as contained. I also call isEmpty first, so inverted and NaN rectangles return false before any radius work.

Radii are read back through RectMath.unpackX and RectMath.unpackY, which toString already uses and which return floats. The constructor does not reject negative radii, so the geometry reads them through small helpers that return the value when it is greater than zero and zero otherwise. That comparison also turns a NaN radius into zero, which is the only sensible reading for a shape test. I extend the comment on the radius fields to say that geometry queries treat a negative radius as zero and shrink radii that do not fit.

To shrink radii that do not fit, I compute one common scale factor instead of clamping each corner on its own. For each of the four sides I compare the sum of the two radii along it with that side's length. When the sum is larger, the candidate factor is the length divided by the sum. The final scale is the smallest candidate, and it is 1 when everything fits. Using one shared factor keeps the proportions between corners and keeps each corner's aspect ratio, so an elliptical corner stays elliptical. Clamping each radius to half the side would distort asymmetric corners. The division is safe because the helper only divides when the sum is strictly greater than the length, and that length is positive since contains has already rejected empty rectangles.

With scaled radii, each corner owns the region between its edge and its radius in both directions. For the top-left corner that region is x < left + rx and y < top + ry. For the right side I use x > right - rx, and for the bottom side y > bottom - ry. A point in a corner region is tested against the ellipse centred one radius in from both edges: the normalised offsets dx and dy are formed, and the point is inside when dx squared plus dy squared is at most 1. A point that lies within the bounds but in no corner region is inside. After scaling, the corner regions along a side no longer overlap, so checking the corners in a fixed order is safe.

Division by zero cannot happen in the ellipse test. Because the bounds check guarantees x >= left, the condition x < left + rx can only hold when rx is positive. Likewise x < right makes x > right - rx require a positive rx, and the same holds for y. A square corner, where either radius is zero, therefore never enters its region and behaves as a plain rectangle corner.

Take new RoundRect(0f, 0f, 10f, 20f, r, r, r, r) with every corner at x = y = 4. Today the only question the class can answer is its text. With the new lines, contains(0.5f, 0.5f) lands in the top-left region with centre (4, 4). The offsets are -0.875 each, their squares add to 1.53125, and the result is false. contains(5f, 10f) misses every corner region and returns true. contains(10f, 5f) is false because the right edge is exclusive, and contains(0f, 10f) is true because the left edge is inclusive.

For the oversized case, take 0, 0, 10, 10 with every corner at 8 in both directions. Each side's radius sum is 16 against a length of 10, so the scale is 0.625 and every radius becomes 5, which makes the shape a circle of radius 5 centred at (5, 5). contains(1f, 1f) gives offsets of -0.8 each, a sum of 1.28, and false. contains(2f, 2f) gives -0.6 each, a sum of 0.72, and true. Without the scaling, the top-left region would span x < 8 and the top-right region x > 2. A point like (5, 1) would fall into both, and the answer would depend on check order instead of on the shape.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and the toString output stay the same, and the static initializer still builds its discarded instance through FloatFormatter.createRoundRect. Every existing caller that constructs and compares instances keeps working, and the test that checks the elliptic toString suffix still sees the same text. The new helpers are private, and the public additions are getWidth, getHeight, isEmpty, hasUniformCorners and contains. The class header comment gains a sentence describing these queries.

Tests should pin down the half-open edges (the left and top inclusive, the right and bottom exclusive), a point just outside and just inside a circular corner, and an elliptical corner where x and y differ. They should also cover the scaled case above, a rectangle with a negative radius that must behave as square in that corner, NaN coordinates and NaN edges returning false, an inverted rectangle reporting empty with a negative width, and hasUniformCorners agreeing with the single-radius branch of toString.

@@ -3,6 +3,8 @@
  * holding its x and y radius packed into one long. Equality and hashing cover all eight fields.
  * toString collapses to a single radius or a single x/y pair when all corners match. Radius
  * unpacking and comparison go through RectMath.
+ * Geometry queries report the size, emptiness and corner uniformity of the shape and test whether
+ * a point lies inside it, following the rounded corners rather than the bounding edges.
  */
 package com.android.launcher3;
 
@@ -12,7 +14,8 @@
     public final float right;
     public final float bottom;
     /**
-     * Each corner is read back with RectMath.unpackX and RectMath.unpackY.
+     * Each corner is read back with RectMath.unpackX and RectMath.unpackY. Geometry queries treat
+     * a negative radius as zero and shrink radii that do not fit the rectangle.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -26,7 +29,8 @@
 
     /**
      * Values are stored as given, with no check that left is at most right, that top is at most
-     * bottom, or that radii are non-negative.
+     * bottom, or that radii are non-negative. Such values survive equality, hashing and toString
+     * unchanged; the geometry queries read an inverted or NaN edge pair as an empty shape.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
@@ -37,6 +41,71 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /** Returns right minus left, which is negative when the edges are inverted. */
+    public float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Returns bottom minus top, which is negative when the edges are inverted. */
+    public float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Returns true unless left is below right and top is below bottom, so NaN edges and zero-size
+     * or inverted rectangles all count as empty.
+     */
+    public boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /** Returns true when all four corners hold the same packed radius. */
+    public boolean hasUniformCorners() {
+        // Three chained pairwise checks are enough to show that all four corners match.
+        return RectMath.packedEquals(this.topLeftRadius, this.topRightRadius)
+                && RectMath.packedEquals(this.topRightRadius, this.bottomRightRadius)
+                && RectMath.packedEquals(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded shape. Left and top are inclusive while
+     * right and bottom are exclusive. A point inside the bounds but outside a corner's ellipse is
+     * not contained. When the radii along a side add up to more than its length, all radii are
+     * scaled down by one common factor so that they fit.
+     */
+    public boolean contains(float x, float y) {
+        if (isEmpty()) {
+            return false;
+        }
+        // Written as a negated conjunction so that a NaN coordinate is rejected.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float topLeftX = radiusX(this.topLeftRadius) * scale;
+        float topLeftY = radiusY(this.topLeftRadius) * scale;
+        float topRightX = radiusX(this.topRightRadius) * scale;
+        float topRightY = radiusY(this.topRightRadius) * scale;
+        float bottomRightX = radiusX(this.bottomRightRadius) * scale;
+        float bottomRightY = radiusY(this.bottomRightRadius) * scale;
+        float bottomLeftX = radiusX(this.bottomLeftRadius) * scale;
+        float bottomLeftY = radiusY(this.bottomLeftRadius) * scale;
+        // A corner region can only be entered when both of its radii are positive.
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -101,9 +170,8 @@
         String rect = FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", "
                 + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom);
         StringBuilder sb;
-        // Three chained pairwise checks are enough to show that all four corners match, so one
-        // value can stand for them all.
-        if (RectMath.packedEquals(this.topLeftRadius, this.topRightRadius) && RectMath.packedEquals(this.topRightRadius, this.bottomRightRadius) && RectMath.packedEquals(this.bottomRightRadius, this.bottomLeftRadius)) {
+        // When all four corners match, one value can stand for them all.
+        if (hasUniformCorners()) {
             float radius;
             // Circular corners print as radius=; for example, if every corner has x = y = 4, the
             // output is radius= followed by 4 as FloatFormatter renders it. Elliptical corners
@@ -132,4 +200,41 @@
         // Every branch leaves the text open, so the closing parenthesis is added once here.
         return sb.append(')').toString();
     }
+
+    // Returns the common factor that makes the radii along every side fit within its length.
+    // Only called on non-empty rectangles, so width and height are positive.
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1f;
+        scale = fitScale(scale, width, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius));
+        scale = fitScale(scale, width, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius));
+        scale = fitScale(scale, height, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius));
+        scale = fitScale(scale, height, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius));
+        return scale;
+    }
+
+    private static float fitScale(float scale, float length, float radiusSum) {
+        if (radiusSum > length) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
+    }
+
+    // Negative and NaN radii read as zero, which makes that corner square.
+    private static float radiusX(long radius) {
+        float value = RectMath.unpackX(radius);
+        return value > 0f ? value : 0f;
+    }
+
+    private static float radiusY(long radius) {
+        float value = RectMath.unpackY(radius);
+        return value > 0f ? value : 0f;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
 }
